This click listener picks its handler from an integer kind and holds two untyped objects whose expected types depend on that kind. A mismatched pair is accepted silently and only fails with a ClassCastException when the user taps the view, far from the code that built it. An unknown kind is quietly routed to the group-search handler. Construction should reject unknown kinds and wrongly typed objects straight away, with a message naming the kind, the role and the types involved. Callers should also get named constants for the kinds so they no longer have to pass bare numbers.

The class is a single dispatcher for eight click handlers. The constructor stores `kind`, `target` and `listener` without checking them. `onClick` switches on `kind` and casts the two objects to whatever that branch needs: a `GroupTypeSettingView` with a `View.OnClickListener` for 0, a `Snackbar` with a `View.OnClickListener` for 1, a `Function0` with a `CommentMenuSheet` for 2, and so on up to the `default` branch. That branch serves kind 7 but also catches any other number.

The file header states the weakness itself: a listener built with the wrong types throws ClassCastException when clicked. The fault comes from whoever built the listener, but it only appears later, in a click callback, and the stack trace points into `onClick` instead of the construction site. Kinds 2 and 6 make this easy to get wrong, because there the roles swap or the target is a plain String. Passing the sheet as target for kind 2 compiles in Kotlin and then fails at runtime. An out-of-range kind such as 9 is worse. It lands in `default` and either throws a confusing cast error or, if the objects happen to fit, runs the group-search handler for the wrong view.

I want the constructor to check the pair against the kind before storing anything. A private static `checkTypes` switch holds one branch per kind, giving the expected class of target and listener, and throws IllegalArgumentException for any other kind. The per-object check is `type.isInstance(value)`, so subtypes and Kotlin lambdas pass. A Kotlin `() -> Unit` such as the `onClick` passed for kind 2 implements `Function0`. The message names the kind, the role ("target" or "listener"), the expected class and the actual class, which is enough to find the bad call without a debugger.

Nulls need care. A cast of null succeeds today, so `EventRowViewHolder` may well pass a null location for kind 6 and let the handler decide what to do with it. If the check treated null as a mismatch, that would become a crash at bind time. So a null value skips the check and reaches the handler exactly as it does now. The check only rejects non-null objects of the wrong class.

I considered another option: keep the constructor permissive and catch the ClassCastException inside `onClick` to rethrow it with context. That still fails late, only on the first tap, and it would also wrap cast errors thrown inside the handlers. Validating up front fixes the actual timing problem and leaves `onClick` unchanged.

For the named kinds I add public static final int constants, 0 through 7, next to the fields. They are compile-time constants, so `checkTypes` can use them as case labels, and Kotlin callers can write them instead of bare numbers. The existing calls such as `MultiClickListener(5, this@PdfView, remotePdf)` keep compiling with the same values. The case labels in `onClick` stay numeric for now. The values are identical, so the two switches line up by number.

Some text has to change with this. The header comment about ClassCastException on click is no longer true and must describe the construction-time check and the null exemption. The comment on `default` in `onClick` says it is also reached by any unlisted kind. After this, the constructor rejects every kind outside 0–7, so only kind 7 gets there, and the comment should say so. The Javadoc on `listener` still describes the types correctly and stays as it is.

Two examples. `new MultiClickListener(4, likeButton, "oops")` today constructs fine and throws ClassCastException inside `onClick` on the first tap. With the new lines it throws IllegalArgumentException at once with "Click kind 4 needs a android.view.View$OnClickListener as listener, got java.lang.String". `new MultiClickListener(9, holder, group)` today reaches `default` and runs the group-search handler. Now it fails in the constructor with "Unknown click kind: 9". Every kind the program's call sites pass today, 0, 2, 3, 4, 5, 6 and 7, pairs with correctly typed objects, so those sites behave as before.

A test should pin down several things. Each kind accepts its documented pair. Each kind rejects a swapped pair, especially 2 and 6, with the role named in the message. Kinds −1 and 8 are rejected. A null target or listener is accepted for every kind. A Kotlin lambda passes as the `Function0` for kind 2. The test should also confirm that each constant equals the number its call site used before.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of eight handlers chosen by kind. The target and listener fields hold the
- * two objects that handler needs, and their types depend on kind. A listener built with objects of
- * the wrong types throws ClassCastException when clicked.
+ * two objects that handler needs, and their types depend on kind. The constructor checks both
+ * objects against the kind and throws IllegalArgumentException for an unknown kind or for an object
+ * of the wrong type, so a mistake surfaces where the listener is built rather than when clicked.
+ * A null target or listener is not checked and reaches the handler as before.
  */
 package app.ui.listeners;
 
@@ -23,6 +25,15 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    public static final int KIND_GROUP_TYPE_SETTING = 0;
+    public static final int KIND_SNACKBAR_ACTION = 1;
+    public static final int KIND_COMMENT_MENU = 2;
+    public static final int KIND_TEXT_VIEW = 3;
+    public static final int KIND_LIKE_BUTTON = 4;
+    public static final int KIND_PDF_DOWNLOAD = 5;
+    public static final int KIND_EVENT_LOCATION = 6;
+    public static final int KIND_SEARCH_GROUP = 7;
+
     public final int kind;
     /**
      * Usually a wrapped View.OnClickListener; for kind 2 it is the CommentMenuSheet, for kind 5 a
@@ -32,9 +43,53 @@
     public final Object target;
 
     public MultiClickListener(int kind, Object target, Object listener) {
+        checkTypes(kind, target, listener);
         this.kind = kind;
         this.target = target;
         this.listener = listener;
+    }
+
+    private static void checkTypes(int kind, Object target, Object listener) {
+        switch (kind) {
+            case KIND_GROUP_TYPE_SETTING:
+                check(kind, target, GroupTypeSettingView.class, listener, View.OnClickListener.class);
+                break;
+            case KIND_SNACKBAR_ACTION:
+                check(kind, target, Snackbar.class, listener, View.OnClickListener.class);
+                break;
+            case KIND_COMMENT_MENU:
+                check(kind, target, Function0.class, listener, CommentMenuSheet.class);
+                break;
+            case KIND_TEXT_VIEW:
+                check(kind, target, BetterTextView.class, listener, View.OnClickListener.class);
+                break;
+            case KIND_LIKE_BUTTON:
+                check(kind, target, LikeButton.class, listener, View.OnClickListener.class);
+                break;
+            case KIND_PDF_DOWNLOAD:
+                check(kind, target, PdfView.class, listener, RemotePdf.class);
+                break;
+            case KIND_EVENT_LOCATION:
+                check(kind, target, String.class, listener, EventRowViewHolder.class);
+                break;
+            case KIND_SEARCH_GROUP:
+                check(kind, target, SearchMyAndDiscoverGroupsViewHolder.class, listener, SearchGroup.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
+    }
+
+    private static void check(int kind, Object target, Class<?> targetType, Object listener, Class<?> listenerType) {
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "listener", listener, listenerType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,7 +124,7 @@
                 EventRowViewHolder.onLocationClick((String) target, (EventRowViewHolder) listener, view);
                 break;
             default:
-                // Also reached by any kind not listed above.
+                // Only KIND_SEARCH_GROUP reaches here; the constructor rejects any other kind.
                 SearchMyAndDiscoverGroupsViewHolder.onGroupRowClicked((SearchMyAndDiscoverGroupsViewHolder) target, (SearchGroup) listener, view);
                 break;
         }
